The note list tests only check the list when it holds a single note, or wait for one title among several. Nothing fails if a row shows another note's text or track, if a note from a different event turns up, or if an edit leaves the old row behind. The screen promises my notes of the current event with their tracks, so please cover that: two notes side by side, each with its own content and track; a note of another event staying out; and an edited note replacing its row while its neighbour stays intact. Existing checks must remain.

The class promises that the screen shows my notes of the current event with their tracks. Each half of that can break without these tests noticing. setUp creates one note titled "Keynote takeaways" for "ev-1" with track "tr-1", and every note created here belongs to "ev-1". A list that ignored the event altogether would therefore look the same as a correct one.

The edit test is the only place with two notes: the one from setUp and "Opening". It ends at waitForTitle(list, "Opening, edited"), which returns as soon as some row has that title. If the list showed "Opening, edited" and a leftover "Opening" together, the helper would still return a row and the test would pass. It would also pass if the keynote note had vanished from the list.

Comparing rows is awkward because waitForTitle does everything in one body: it pumps the looper, lays out the list, searches the children, and throws when time runs out. There is no way to ask whether a title is on screen right now without waiting about five seconds and catching an AssertionError. A check that something is absent needs the search on its own, so I separate searching from waiting. The search answers null when no laid-out child shows the title.

The second thing I need is the text of a view inside a particular row. Looking up a view id on the whole activity returns the first match, which says nothing about which note it belongs to once there are two. Reading through the row found by title ties the content and the track to that note. The existing search already ignores title views that are not shown, and I apply that same rule to every text read from a row: an absent or hidden view reads as an empty string.

That rule matters for the track in particular. A RecyclerView may reuse a holder, and a row that hides its track view could still carry the text of the note it was bound to before. The user does not see that leftover text, so a test should not fail on it. If the same leftover were visible, the test should fail, and with this reading it does.

Waiting needs one extension too. A track title may well arrive later than the note, since the note only carries an id. I therefore want a wait that finds the row by title and also requires some text in a chosen view of that row. waitForTitle then becomes the case where the chosen view is the title itself. For "Opening" the row's title text is "Opening", which is not empty, so it returns the same row it returns now.

For two notes side by side, I create "Hallway chat" for "ev-1" with the text "Call back" and no track. Under the new lines the keynote row has to read "Ship it" and "Technology", and the hallway row has to read "Call back". If the adapter mixed the rows up and put "Technology" on the hallway row, the last assertion would fail. With the present lines no test looks at that situation at all.

I do not assert exactly what a row without a track displays. It may be blank, hidden, or some placeholder, and nothing in these tests settles that choice. What has to hold is that it does not display another note's track, so the check is only that the text differs from "Technology". The adapter count of 2 guards against an extra or missing item beside the two rows.

The order of the waits in that test is deliberate. I wait for "Hallway chat", then for the keynote row to have its track text, and only then look up the hallway row again without another pass. A view held from the first wait could have been rebound by the later layout passes, and then I would be reading the wrong row and blaming the adapter for it.

For the other event, I create "Elsewhere" under "ev-2" before the list opens, while the current event stays "ev-1". Once the keynote row and its track are there, the list must have exactly one item and no row titled "Elsewhere". Waiting for the track rather than the title alone gives the screen more time to reveal an intruder, though an absence check can never rule out a row that arrives later still. This relies on the test backend accepting a note for "ev-2", which still has to be checked.

In the edit test, the ending becomes stricter. After "Opening, edited" appears, a search for "Opening" must find nothing. The comparison is on the full string, so the edited title does not count as a match for the old one. With both titles on screen, today's ending passes, while the new ending fails at that search. The item count must be 2, and the keynote row must still show "Ship it", so an edit that duplicates or damages its neighbour is caught.

Creating notes is written out twice today, and two more tests would make it four, each with the same event, title and content fields and the same blocking call. I move it into one helper that takes the event, title, content and track. When there is no track it leaves the field unset, exactly as the edit test does now, so the request for "Opening" keeps its shape. The blocking call stays in there, so every note exists on the server before a list opens.

Opening the list is also repeated, with the same intent and the same "KEY_FROM_QUICK_ACTIONS" extra. I gather that as well and return the controller, not the activity, because the edit test has to pause and resume the list around the note screen. The first test takes the activity from it and keeps its own wait and checks. I prefer that to rewriting it, since its lookups are sound while only one note exists.

Three remarks in the comments stop being true and need new wording: the header calls the edit test the second one, the note on the extra speaks of the path "both tests" cover, and the search speaks of "the other test" as its caller. The timeout message keeps its wording even when the missing part is the track, which is slightly vague, but the stack trace points at the wait that gave up. No production code is involved; if one of the stricter checks fails, I would look at the list screen before loosening the test.

@@ -4,12 +4,14 @@
  * text block and a track id, blocking until the server answers. Each test opens the list with the
  * quick-actions extra. It then pumps the main looper and measures and lays out the RecyclerView
  * until rows appear, because loading is asynchronous and a RecyclerView binds no rows before
- * layout. The second test goes through the note screen and back, using waitForTitle for its
- * polling.
+ * layout. Where the list holds several notes, a row is found by its title and read on its own, so
+ * each check is about the note it names. The edit test goes through the note screen and back.
  */
 package com.brilatec.android.whitelabeled.notetaking.notelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,25 +55,14 @@
         Context context = RuntimeEnvironment.getApplication();
         NetworkUtils.saveUserToken("token-u-1", context);
         NetworkUtils.saveEventId("ev-1", context);
-        NoteCreateRequest request = new NoteCreateRequest();
-        request.setEvent_id("ev-1");
-        request.setTitle("Keynote takeaways");
         // The content is a JSON list of typed blocks; the list is expected to show the text
         // block's text as the note's content.
-        request.setContent("[{\"type\":\"text\",\"content\":{\"text\":\"Ship it\"}}]");
-        request.setAgenda_track_id("tr-1");
-        // blockingFirst waits for the create call, so the note exists on the server before any
-        // test opens the list.
-        ApiClient.getInstance(context).getService(NoteTakingApi.class).createNote(request).blockingFirst();
+        createNote("ev-1", "Keynote takeaways", "[{\"type\":\"text\",\"content\":{\"text\":\"Ship it\"}}]", "tr-1");
     }
 
     @Test
     public void listsMyNotesOfTheEventWithTheirTrack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteListActivity.class);
-        // The extra opens the screen the way the event's quick actions do, the path both tests
-        // cover.
-        intent.putExtra("KEY_FROM_QUICK_ACTIONS", true);
-        NoteListActivity activity = Robolectric.buildActivity(NoteListActivity.class, intent).setup().get();
+        NoteListActivity activity = openList().get();
 
         RecyclerView list = activity.findViewById(R.id.noteListingRV);
         // At most 100 rounds of 50 ms, about 5 s. The loop stops once there is an item and the
@@ -97,19 +88,40 @@
     }
 
     @Test
+    public void eachNoteIsListedWithItsOwnTextAndTrack() throws Exception {
+        // This note has no track, while the one from setUp has; its row must not borrow that one.
+        createNote("ev-1", "Hallway chat", "[{\"type\":\"text\",\"content\":{\"text\":\"Call back\"}}]", null);
+        RecyclerView list = openList().get().findViewById(R.id.noteListingRV);
+        waitForTitle(list, "Hallway chat");
+        View tracked = waitForText(list, "Keynote takeaways", R.id.noteTrackTitleTV);
+        // Looked up after the last wait, because a layout pass may bind the rows anew.
+        View untracked = findRow(list, "Hallway chat");
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ship it", textOf(tracked, R.id.noteContentTV));
+        assertEquals("Technology", textOf(tracked, R.id.noteTrackTitleTV));
+        assertEquals("Call back", textOf(untracked, R.id.noteContentTV));
+        assertNotEquals("Technology", textOf(untracked, R.id.noteTrackTitleTV));
+    }
+
+    @Test
+    public void aNoteOfAnotherEventIsNotListed() throws Exception {
+        createNote("ev-2", "Elsewhere", "[{\"type\":\"text\",\"content\":{\"text\":\"Not here\"}}]", null);
+        RecyclerView list = openList().get().findViewById(R.id.noteListingRV);
+        waitForText(list, "Keynote takeaways", R.id.noteTrackTitleTV);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(findRow(list, "Elsewhere"));
+    }
+
+    @Test
     public void aNoteWhoseSessionWasLinkedOnTheWebIsListedAgainAfterAnEdit() throws Exception {
         // written on the web: its linked session carries no time it was added
-        NoteCreateRequest request = new NoteCreateRequest();
-        request.setEvent_id("ev-1");
-        request.setTitle("Opening");
         // The session block has only an id and a name, with no field for when it was linked.
-        request.setContent("[{\"type\":\"session\",\"content\":{\"id\":\"se-1\",\"name\":\"Opening keynote\"}}]");
-        ApiClient.getInstance(RuntimeEnvironment.getApplication()).getService(NoteTakingApi.class).createNote(request).blockingFirst();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteListActivity.class);
-        intent.putExtra("KEY_FROM_QUICK_ACTIONS", true);
+        createNote("ev-1", "Opening", "[{\"type\":\"session\",\"content\":{\"id\":\"se-1\",\"name\":\"Opening keynote\"}}]", null);
         // The controller is kept so the list can be paused and resumed around the note screen, as
         // when the user goes there and comes back.
-        ActivityController<NoteListActivity> controller = Robolectric.buildActivity(NoteListActivity.class, intent).setup();
+        ActivityController<NoteListActivity> controller = openList();
         NoteListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.noteListingRV);
         ((SwipeLayout) waitForTitle(list, "Opening")).getSurfaceView().performClick();
@@ -136,25 +148,63 @@
 
         // Throws if the new title never appears, which fails the test.
         waitForTitle(list, "Opening, edited");
+        // The edited note takes the place of its old row, and the note beside it is untouched.
+        assertNull(findRow(list, "Opening"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ship it", textOf(waitForTitle(list, "Keynote takeaways"), R.id.noteContentTV));
+    }
+
+    /** Creates a note on the server; a null track id leaves the note without a track. */
+    private static void createNote(String eventId, String title, String content, String trackId) throws Exception {
+        NoteCreateRequest request = new NoteCreateRequest();
+        request.setEvent_id(eventId);
+        request.setTitle(title);
+        request.setContent(content);
+        if (trackId != null) request.setAgenda_track_id(trackId);
+        // blockingFirst waits for the create call, so the note exists on the server before any
+        // test opens the list.
+        ApiClient.getInstance(RuntimeEnvironment.getApplication()).getService(NoteTakingApi.class).createNote(request).blockingFirst();
+    }
+
+    /** Opens the list the way the event's quick actions do, the path all tests cover. */
+    private static ActivityController<NoteListActivity> openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteListActivity.class);
+        intent.putExtra("KEY_FROM_QUICK_ACTIONS", true);
+        return Robolectric.buildActivity(NoteListActivity.class, intent).setup();
     }
 
     /** The laid-out row of the list that shows the title, once it is there. */
     private static View waitForTitle(RecyclerView list, String title) throws Exception {
+        return waitForText(list, title, R.id.noteTitleTV);
+    }
+
+    /** The row that shows the title, once the given view in it shows some text as well. */
+    private static View waitForText(RecyclerView list, String title, int viewId) throws Exception {
         // 100 rounds of 50 ms, about 5 s, before giving up.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            // Only laid-out children are checked, and only a title view that is shown, so a hidden
-            // row with the same text does not count.
-            for (int j = 0; j < list.getChildCount(); j++) {
-                TextView shown = list.getChildAt(j).findViewById(R.id.noteTitleTV);
-                // Returns the row itself, so the caller can act on it; the other test casts it to
-                // SwipeLayout to click its surface view.
-                if (shown != null && shown.isShown() && title.equals(shown.getText().toString())) return list.getChildAt(j);
-            }
+            View row = findRow(list, title);
+            if (row != null && !textOf(row, viewId).isEmpty()) return row;
         }
         throw new AssertionError("no row shows " + title);
     }
+
+    /** The laid-out row that shows the title right now, or null if there is none. */
+    private static View findRow(RecyclerView list, String title) {
+        for (int j = 0; j < list.getChildCount(); j++) {
+            // Returns the row itself, so the caller can act on it; the edit test casts it to
+            // SwipeLayout to click its surface view.
+            if (title.equals(textOf(list.getChildAt(j), R.id.noteTitleTV))) return list.getChildAt(j);
+        }
+        return null;
+    }
+
+    /** The text the row shows in the view; a missing or hidden view counts as showing none. */
+    private static String textOf(View row, int viewId) {
+        TextView view = row.findViewById(viewId);
+        return view != null && view.isShown() ? view.getText().toString() : "";
+    }
 }
